In email mode, the add dialog takes only one address at a time. Text holding several addresses is checked as one email, so a pasted recipient list has to be entered piece by piece. Let the add button accept several addresses separated by commas, semicolons or whitespace. It should add each valid new one and skip those already listed. Invalid pieces should stay in the field, with the existing invalid email message. If every address is already listed, show the existing duplicate message and keep the text. Stray separators around a single address should be ignored. Leave phone number entry unchanged.

In email mode the add handler reads the whole query into `email` and treats that string as one candidate. It tests for empty text, then asks the adapter whether it contains the string, then calls `isValidEmail` on it. Only a string that passes as a single address reaches `addItem`. Nothing in this sequence considers that the field may hold more than one address, although the dialog exists to build a list of them.

Let A and B stand for two valid addresses, neither of them in the list yet, and take the text "A, B; A". Today `containsItem` is asked about the full string and is presumably false. `isValidEmail` is then asked about the same string and probably rejects it, because a validator for one address should not accept a comma-separated list. The handler falls through to the toast for `enter_valid_email`, nothing is added, and the user has to take the text apart by hand.

With the new behaviour the same text is split into the three entries A, B and A. The first A is added, B is added, and the second A is skipped because the adapter already contains it by then. That relies on `addItem` updating the adapter's items immediately, which is probably so, since the handler already expects `containsItem` to catch an address added by an earlier tap. No entry is rejected and at least one was added, so the field is cleared as after a normal single add.

I want the existing single-address checks to keep their order and priority, so the splitting case goes after them, just before the `else` branch. Text that is empty, already listed as a whole or valid as a whole never reaches it. This also protects an unusual address that contains a separator inside a quoted part: if `isValidEmail` accepts it whole, it is still added whole. Splitting first and sending every input through a new loop would be more uniform, but it could change the outcome for such input.

The condition for the new branch needs some care. Testing for more than one entry would miss a single address with a trailing comma or space, which is a common leftover from copying. I therefore test whether any entry differs from the raw `email` text. Without a separator, the split returns exactly that text, the condition is false, and a malformed address gets the same toast as today. With "A," the entry is A, which differs from the raw text, so A is added. Text made only of separators yields no entries, so it also reaches the existing `else` branch.

Mixed input is where the user could lose work. For "A, foo", where I assume `isValidEmail` rejects "foo", the present code adds nothing and leaves everything in the field. The new code adds A, sets the field to "foo" and shows the `enter_valid_email` toast. Refusing the whole batch because of one bad piece would be simpler, but the user would have to hunt for the mistake in a long paste. Leaving only the rejected pieces shows where the problem is, and joining them with ", " means that the next tap can split them again after a correction.

Duplicates need a quieter treatment. If a paste contains some listed addresses and some new ones, the listed ones are already where the user wants them, so skipping them without a message is right. If every entry is already listed, though, a tap with no visible effect would be confusing. In that case I show `email_already_added` and leave the text alone, which matches what the handler does today for one duplicate address. If rejected pieces remain as well, the invalid email toast takes precedence, because those pieces are what the user has to act on.

Commas, semicolons and whitespace cover the usual ways of writing recipient lists, and one `Regex` in a companion object describes them. Runs of separators count as one, and empty pieces at either end are filtered out. A recipient written with a display name and angle brackets is not parsed: its name and bracketed address become separate entries, and `isValidEmail` probably rejects them, so they stay in the field. Extracting addresses from that format is a separate feature.

I keep this to email mode. Phone numbers are often written with spaces, so splitting them at whitespace could break one number into several. `AddScheduleActivity` creates the dialog in email mode and also calls `buildSummaryText` with its own list. The new helpers are private and that method's signature stays the same, so that code needs no change.

Tests should cover "A, B; A" giving two items and an empty field, "A," giving one item, and "A, foo" giving one item with "foo" left behind. A paste of only listed addresses should leave both the list and the text unchanged and show the duplicate message. A plain malformed address and a field holding only "," should still give the invalid email toast with the text kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that cannot be cancelled, where the user builds a list of emails, or phone numbers
  * in mobile mode, held in an AddActionAdapter. The add button checks the field text and appends
- * it, and tapping a row removes that row. Apply copies the adapter items into checkedItems and
+ * it, and in email mode it also takes several addresses at once. Tapping a row removes that row.
+ * Apply copies the adapter items into checkedItems and
  * reports them with a summary to the FilterIntegration. The navigation button and back press
  * restore the adapter from checkedItems, which discards edits that were not applied.
  */
@@ -50,7 +51,8 @@
         setContentView(binding.root)
 
         // Checks run in order: empty text, duplicate, then format, and only text passing all three
-        // is added and the field cleared.
+        // is added and the field cleared. Email text that fails them as a whole is then split at
+        // separators, and its entries are checked one by one.
         binding.addButton.setOnClickListener {
             if (isMobileMode) {
                 //ValidateMobileNumber
@@ -82,6 +84,7 @@
             } else {
                 //ValidateEmail
                 val email = binding.searchDataView.query.toString()
+                val entries = splitEmails(email)
                 when {
                     // Comparing to an empty string with ignoreCase is only an emptiness test.
                     email.equals("", true) -> {
@@ -99,6 +102,10 @@
                     AppHelper.utils.isValidEmail(email) -> {
                         adapter?.addItem(email)
                         binding.searchDataView.setQuery("", false)
+                    }
+                    // An entry differs from the whole text only if the text holds separators.
+                    entries.any { it != email } -> {
+                        addEmails(entries)
                     }
                     else -> {
                         AppHelper.utils.showToast(
@@ -216,4 +223,44 @@
         }
     }
 
+    /**
+     * Splits text at commas, semicolons and whitespace. Empty pieces are dropped.
+     */
+    private fun splitEmails(text: String): List<String> {
+        return text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds every valid entry that is not listed yet. Invalid entries stay in the field so the user
+     * can correct them.
+     */
+    private fun addEmails(entries: List<String>) {
+        val rejected = ArrayList<String>()
+        var anyAdded = false
+        for (entry in entries) {
+            when {
+                adapter?.containsItem(entry)!! -> {
+                    // Already listed, nothing to do for this entry.
+                }
+                AppHelper.utils.isValidEmail(entry) -> {
+                    adapter?.addItem(entry)
+                    anyAdded = true
+                }
+                else -> rejected.add(entry)
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            binding.searchDataView.setQuery(rejected.joinToString(", "), false)
+            AppHelper.utils.showToast(context, context.getString(R.string.enter_valid_email))
+        } else if (anyAdded) {
+            binding.searchDataView.setQuery("", false)
+        } else {
+            AppHelper.utils.showToast(context, context.getString(R.string.email_already_added))
+        }
+    }
+
+    companion object {
+        private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+    }
+
 }
